Pressing next on the supervision book page, cancelling the confirmation and pressing next again corrupts the records sent. The first item of each book picks up the merged answers, suggestions and attachments before the user has agreed, and the next attempt merges them again, so text and attachments come out doubled.

Cancelling must leave every item exactly as it was, so that a later confirmation submits the same content as a first one would. Once a submission is confirmed, a further attempt while it is running must not send anything again; the user should get a short tip that submitting is in progress.

The trouble starts with the order of work in doCommit. It walks mList, calls getTreeBean for every book number, puts the results into dList, and only then asks the user whether to submit. That would be harmless if getTreeBean built a fresh object, but it does not. It picks the first item of the book, writes the concatenated answer, the concatenated suggestions and the collected attachments into that very item, and returns it. By the time the question appears, the items in cList have already changed.

The cancel branch of that question only dismisses the dialog, so nothing undoes the merge. The comment at the top of doCommit says the list is cleared so that a repeated commit does not carry over the previous records. That holds for dList itself, but the beans behind it are the live items, and those do carry everything over.

A small example shows it. Take one book with two items: prefix "1.", entry "Door", answer "Open", and prefix "2.", entry "Lamp", answer "Broken". On the first press, the first item's answer becomes "1.Door:Open", a newline, "2.Lamp:Broken", a newline. That is the intended record. The user cancels and presses next again. Now the first item's own answer is that whole text, so the result reads "1.Door:1.Door:Open", a newline, "2.Lamp:Broken", a blank line, and then "2.Lamp:Broken" once more. Each further cancel adds another layer.

Suggestions and attachments suffer in the same way. A suggestion "Fix" on the first item becomes "1.Fix" plus a newline after one pass and "1.1.Fix" plus two newlines after the next. If the first item has two attachments and the second has one, the first pass gives the first item three, and the second pass collects four, one of them a duplicate. Since collection stops at nine, repeated attempts can let duplicates crowd out attachments that belong in the record. The id array does not accumulate, because it is built from each item's single entry id and overwritten.

Moving items makes it worse. The user probably cancels precisely because the grouping needs another look. If the item that absorbed the merge is then dragged to another book, it takes the other items' answers with it, and that other book ends up wrong. Any view of a single item after a cancel would probably show the merged text as well.

The remedy that follows from the cause is to merge only after the user has agreed. Before the question, the page needs just one fact about the grouping, namely how many books have at least one item, and that can be found without writing to anything. So I separate the two jobs: getBooks sorts the items of cList by book and only reads, while getTreeBean takes the items of one book and performs the merge. doCommit calls the first, and the confirm handler calls the second.

I consider building the record as a copy of the first item, which would also protect cList. That needs a faithful copy of every field the server expects, and the code at hand uses no copy operation on TreeBean. A field forgotten in a hand-written copy would silently vanish from the submitted record. Saving the old values and restoring them on cancel is another option, but the dialog might also go away without the cancel button, and then the restore would never happen. Deferring the merge needs neither a copy nor an undo.

Passing the grouped items into the handler, instead of grouping again on confirm, keeps the number in the question and the number of records in step, since both come from the same list. It also simplifies getTreeBean. Today it can return null for an empty book even though it is marked NonNull. With empty books left out beforehand, it always has a first item and the annotation becomes true. Book order still follows mList, item order still follows cList, and the total in the question is still the size of cList.

One detail in the grouping deserves care. The present method receives the book number as an int parameter, so its comparison is numeric. In getBooks I read the header's number into an int local before comparing, which keeps the comparison numeric even if the getter happens to return a boxed type.

Deferring the merge covers the cancelled attempt but not one made during a running submission. The progress dialog shown on confirm is, judging by its name, probably cancelable, in which case the next button becomes reachable while the pool thread is still sending. A second confirmation would then fold the already merged items again and send the books twice. I therefore keep a submitting flag, set on confirm. While it is set, doCommit shows a tip in the same style of welcome dialog the page uses elsewhere and returns. The confirm handler checks it too, for a second tap that arrives before the dialog disappears.

The flag is never reset, and that is deliberate. After a submission the page moves on to EndSupervisionActivity and closes itself whether or not all books succeeded, so no state exists in which the same page should submit again. It is set and read only from the dialog handler and doCommit, which should both run on the main thread, so it needs no synchronisation. The two web activities that start this page with an Intent for GuideActivity are unaffected, since neither the launch nor the payload changes.

The confirm flag moves along with the merge. Today isConfirmSubmit is written to the record before the question as well, so a cancelled attempt leaves it set. Afterwards it is written only on confirmation, and an empty value still leaves whatever the item already has. That fits the requirement that cancelling changes nothing. For the same reason dList is now filled on confirmation, and since that can happen only once per page, it needs no clearing. The comments that describe when it is rebuilt and why the thread copies it have to follow.

Some things stay as they are on purpose. If no book has an item, the question still reports zero books and confirming still goes ahead with an empty list, because that is a separate matter. Likewise, the attachment loop still expects a list on every item. Should one ever be missing, the failure would now come on confirm instead of on pressing next; whether that can happen in practice still has to be checked against the payload.

A test should pin the cancel path first: with the two items above, press next, cancel, press next and confirm, and the submitted answer must be exactly the two lines, with three attachments and not four. Between the two presses, the first item's answer must still read "Open". A second case should move the first item to another book after a cancel and expect each record to hold only its own items. A third should confirm, try next again while the creation call is blocked, and expect the tip, no second question and one creation call per book.

@@ -2,9 +2,10 @@
  * Lets the user split a JSON list of unmet check items into at most three supervision books and
  * submit one merged problem record per book. getData parses the items into cList and creates the
  * first book header, initView wires the views, and initData binds a drag-and-drop RecyclerView
- * whose adapter shows the headers in groupList together with cList. On commit, getTreeBean folds
- * every item carrying a book's number into that book's first item. A pool thread then submits
- * those records in order and opens EndSupervisionActivity with the counts. getData must run before
+ * whose adapter shows the headers in groupList together with cList. doCommit asks for confirmation
+ * without changing any item. Once confirmed, getTreeBean folds every item carrying a book's number
+ * into that book's first item, and a pool thread submits those records in order and opens
+ * EndSupervisionActivity with the counts. getData must run before
  * initData, because initData copies mList into groupList.
  */
 package com.zenbevia.work.task.Generation;
@@ -90,9 +91,14 @@
     BottomMenuDialog mBottomMenuDialog;
     ProblemDetailDialog problemDetailDialog;
     /**
-     * Rebuilt on every doCommit, and holds only books that had at least one item.
+     * Filled when the user confirms the submit, and holds only books that had at least one item.
      */
     List<TreeBean> dList = new ArrayList<>();//确定添加的问题list
+    /**
+     * True from the confirmed submit on. It is never reset, because the page closes itself after
+     * every submit, whatever the outcome.
+     */
+    private boolean submitting = false;
     //CommonTopView
     CommonTopView topView;
     private String str;//督导本得项目toolCode,toolName,toolsId
@@ -270,26 +276,17 @@
         }
     }
 
-    private void doCommit(String isConfirmSubmit) {
-        // Cleared so that a repeated commit does not carry over the previous records.
-        dList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            // Books are looked up by number, not position; a book with no items yields null and is
-            // left out of both dList and the count shown.
-            TreeBean data = getTreeBean(mList.get(i).getOneNumber());
-            if (data != null) {
-                // An empty flag, as sent by the COMMIT message, leaves each record's existing
-                // isConfirmSubmit unchanged.
-                if (!TextUtils.isEmpty(isConfirmSubmit)) {
-                    data.setIsConfirmSubmit(isConfirmSubmit);
-                }
-                dList.add(data);
-            }
-
+    private void doCommit(final String isConfirmSubmit) {
+        if (submitting) {
+            showWelcomedialog(this, "温馨提示", "正在提交，请稍候", "", null);
+            return;
         }
+        // Only the grouping is worked out before the question, so that cancelling leaves every
+        // item as it was.
+        final List<List<TreeBean>> books = getBooks();
         StringBuffer sb = new StringBuffer();
         sb.append("本次共生成");
-        sb.append(dList.size());
+        sb.append(books.size());
         sb.append("个督导本，包含");
         // The item count covers all of cList, whichever books the items sit in.
         sb.append(cList.size());
@@ -302,10 +299,24 @@
 
             @Override
             public void onRightLienster() {
+                // A second tap that arrives before the dialog is gone must not submit again.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 showCaclebleDialog(GuideActivity.this);
                 DyUtils.dismissDialog();
-                // The pool thread works on a copy, so a later doCommit that clears dList does not
-                // change the list being submitted.
+                // The items are merged only now, because getTreeBean writes into them.
+                for (List<TreeBean> items : books) {
+                    TreeBean data = getTreeBean(items);
+                    // An empty flag, as sent by the COMMIT message, leaves each record's existing
+                    // isConfirmSubmit unchanged.
+                    if (!TextUtils.isEmpty(isConfirmSubmit)) {
+                        data.setIsConfirmSubmit(isConfirmSubmit);
+                    }
+                    dList.add(data);
+                }
+                // The pool thread works on its own copy of dList.
                 final List<TreeBean> commitList = new ArrayList<>(dList);
                 ThreadPoolUtil.getInstant().execute(() -> {
                     int groupNum = 0;
@@ -348,9 +359,30 @@
         });
     }
 
+    /**
+     * Groups cList by book, in mList order and without changing any item. Books are looked up by
+     * number, not position, and a book with no items is left out.
+     */
+    private List<List<TreeBean>> getBooks() {
+        List<List<TreeBean>> books = new ArrayList<>();
+        for (TreeBean header : mList) {
+            int number = header.getOneNumber();
+            List<TreeBean> items = new ArrayList<>();
+            for (TreeBean treeBean : cList) {
+                if (treeBean.getOneNumber() == number) {
+                    items.add(treeBean);
+                }
+            }
+            if (!items.isEmpty()) {
+                books.add(items);
+            }
+        }
+        return books;
+    }
+
     @NonNull
-    private TreeBean getTreeBean(int j) {
-        // Fields from each item of book j are concatenated: one line per item in existAnswer, one
+    private TreeBean getTreeBean(List<TreeBean> items) {
+        // Fields from each item of the book are concatenated: one line per item in existAnswer, one
         // comma-terminated id per item in entryResultIds, and one line per non-empty suggestion.
         String existAnswer = "";
         String entryResultIds = "";
@@ -358,50 +390,36 @@
         // A local list that shadows the field mList; it collects the answer attachments of the
         // items.
         List<AttachmentParcle> mList = new ArrayList<>();
-        TreeBean first = null;
-        for (TreeBean treeBean : cList) {
-            if (treeBean.getOneNumber() == j) {
-                if (first == null) {
-                    first = treeBean;
-                }
-                // For prefix "1.", entry "Door" and answer "Open", the line added is "1.Door:Open"
-                // followed by a newline.
-                existAnswer += (treeBean.getPrefixCode() + treeBean.getEntryName() + ":" + AbStrUtil.getNotNullStr(treeBean.getExistAnswer())) + "\n";
-                entryResultIds += (treeBean.getEntryResultId() + ",");
-                if (!TextUtils.isEmpty(treeBean.getSuggest())) {
-                    suggests += (treeBean.getPrefixCode() + treeBean.getSuggest() + "\n");
-                }
-
-                // The size test runs before each add, so one more attachment still gets in at size
-                // 8, and collection stops at 9.
-                if (mList.size() <= 8) {
-                    for (AttachmentParcle attachmentParcle : treeBean.getAnswerAttachmentList()) {
-
-                        if (mList.size() <= 8) {
-                            mList.add(attachmentParcle);
-                        }
-
+        for (TreeBean treeBean : items) {
+            // For prefix "1.", entry "Door" and answer "Open", the line added is "1.Door:Open"
+            // followed by a newline.
+            existAnswer += (treeBean.getPrefixCode() + treeBean.getEntryName() + ":" + AbStrUtil.getNotNullStr(treeBean.getExistAnswer())) + "\n";
+            entryResultIds += (treeBean.getEntryResultId() + ",");
+            if (!TextUtils.isEmpty(treeBean.getSuggest())) {
+                suggests += (treeBean.getPrefixCode() + treeBean.getSuggest() + "\n");
+            }
+
+            // The size test runs before each add, so one more attachment still gets in at size
+            // 8, and collection stops at 9.
+            if (mList.size() <= 8) {
+                for (AttachmentParcle attachmentParcle : treeBean.getAnswerAttachmentList()) {
+                    if (mList.size() <= 8) {
+                        mList.add(attachmentParcle);
                     }
                 }
-
             }
         }
 
-        TreeBean data = null;
-        // Each matched item appends at least a comma, so a non-empty id string means first was
-        // set; items with ids 11 and 12 give "11,12,".
-        if (!AbStrUtil.isEmpty(entryResultIds)) {
-            // j is a book number, not a list position, so the first item of book j is used. The
-            // chosen item is modified in place and becomes the submitted record for the book.
-            data = first;
-            data.setExistAnswer(existAnswer);
-            data.setSuggest(suggests);
-            data.setEntryResultIdArr(AbStrUtil.convertStrToArray(entryResultIds));
-            data.setAnswerAttachmentList(mList);
-            // Every merged record gets isTemporarySave 1.
-            data.setIsTemporarySave(1);
-        }
-        // Returns null when book j has no items.
+        // getBooks leaves out empty books, so there is always a first item. It is modified in place
+        // and becomes the submitted record, so this must run only once per book.
+        TreeBean data = items.get(0);
+        data.setExistAnswer(existAnswer);
+        data.setSuggest(suggests);
+        // Items with ids 11 and 12 give "11,12,".
+        data.setEntryResultIdArr(AbStrUtil.convertStrToArray(entryResultIds));
+        data.setAnswerAttachmentList(mList);
+        // Every merged record gets isTemporarySave 1.
+        data.setIsTemporarySave(1);
         return data;
     }
 
